On the security settings screen, a user who confirms cancelling their account gets no answer from the screen when the request fails. The confirmation is already gone by then, the row looks exactly as before, and the reason handed back is thrown away. Nothing on the screen shows that a request is running either, so the row can be tapped again meanwhile.

Please make the screen show that the cancellation is under way and refuse a second start until it ends. After a failure, tell the user why and let them try again or give up. Success should behave as it does today.

The gap sits in the error callback of the cancellation request. When the user confirms, `onCancelClick` calls `mine_logout` with an `OkStringCallback`, and that callback's `onError(String msg)` has an empty body. The comment above it rightly says that an error clears nothing, so the session survives, but the user is not told so by this screen. The message arrives as `msg` and goes nowhere.

The timing makes it worse. The comment after the request says that the dialog is dismissed as soon as the request starts, not after its callback. So between confirming and hearing back, the user looks at an ordinary settings screen titled "安全设置" with a row that still takes taps. A second tap opens the same warning again, and confirming it sends the same request while the first is still out.

Take a request that fails with `msg` equal to "网络连接超时". Under the present lines the dialog closes, the title stays "安全设置", `onError` runs and does nothing, and the user is left guessing whether the account still exists. With the new lines the title reads "正在注销账号…" while the request is out, then returns to "安全设置", and a dialog opens whose text starts with "注销失败：网络连接超时", followed on the next line by the usual warning. A failure with a null or empty message must not produce a dangling colon, so there the first line is "注销失败，请稍后重试".

For the retry I consider a separate failure dialog with its own button that resends the request directly. That means a second `PopupDialog` with a second listener, and the request with its success sequence either duplicated or pulled out of where it stands. It also lets a user repeat an irreversible action from a dialog that no longer says what is lost. Reopening the existing warning with the reason on top avoids both problems: there is one dialog, one listener and one place that sends the request, and every attempt passes the full warning.

Reopening goes through `onViewClicked(setSaveZx)`, the same method a tap reaches. The generated view binding already calls that method with the clicked view, so its name and signature stay as they are, and handing it the row selects the `set_save_zx` case just as a tap does. The reason travels in a field, `lastFailure`, because that method takes only a view. The field is read and cleared when the dialog text is built. If the user declines the retry and taps the row an hour later, they get the plain warning and not a stale error.

The other simple option is to keep the first dialog open until the callback arrives and dismiss it only on success. I decide against it, since its buttons would stay live during the request and I would need a way to disable them, which `PopupDialog` probably does not offer. Showing progress on the screen's own views needs nothing beyond the platform: the title text, `setEnabled` and `setAlpha` on the row.

Order matters when the request starts. The running state has to be set before `mine_logout` is called, not after. If the request helper ever reports an error immediately, for instance when there is no network, `onError` runs before the call returns, and setting the state afterwards would leave the row disabled with nobody to enable it again. In that same case the retry dialog opens before the first one is dismissed. This is harmless, because each dialog is held in its own local `confirmDialog`, so the listener can only close the one it belongs to.

The callback can also arrive when the screen is gone. The back button is left alone, so a user may leave while the request runs. Showing a dialog on a finished or destroyed activity throws a bad window token exception on Android, something the empty `onError` never risks. The failure path therefore returns early when `isFinishing()` or `isDestroyed()` is true. I need both: finishing covers leaving the screen, destroyed covers a recreated activity such as after a rotation. In those cases the failure stays silent, as it is now.

A rotation during the request also gives a fresh activity that knows nothing of the running call, so its title and row look idle. Carrying the state over would need a way to hand the result to the new instance as well; otherwise the row would stay disabled for good. I leave that limit in place rather than half solve it.

Two things about shared code still have to be checked. The callback class probably delivers `onError` on the main thread, as the success path in the same object touches the interface too. It may also show a message of its own on failure; if it does, the user sees the reason briefly twice, which is tolerable. I also rely on every failed call ending in `onError`. A failure that reaches neither callback would leave the row dimmed until the screen is reopened.

The success sequence needs no change. It ends by leaving the screen, so the title and row do not have to be reset there. The first dialog keeps its exact wording, its "提示" heading and both button labels. The remark that the warning is the only difference from the logout dialog in `SettingActivity` stops being true once the text can carry a failure, so it is replaced, and the class description gains the failure and progress behaviour.

A test should drive the callback by hand. After confirming, the row is disabled and the title is "正在注销账号…". After `onError("网络连接超时")` the row is enabled, the title is "安全设置" and a second dialog shows the reason above the warning. After `onError(null)` the fallback sentence stands in its place. Declining and tapping the row again must show the warning alone, and `onError` after `finish()` must open nothing and throw nothing.

@@ -2,13 +2,15 @@
  * Shows the security-settings screen, titled "安全设置", with a back button and one row, set_save_zx.
  * That row opens a confirmation PopupDialog whose onCancelClick callback sends the mine_logout
  * request. Only that request's success clears the session, calls exitSystem, opens LoginActivity
- * and finishes this activity. Unlike SettingActivity, clicks here are not filtered through
- * AntiShake and no login check is made.
+ * and finishes this activity; its failure reopens the dialog with the reason above the warning.
+ * While the request runs, the title says so and the row is disabled. Unlike SettingActivity,
+ * clicks here are not filtered through AntiShake and no login check is made.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,19 @@
     @BindView(R.id.set_save_zx)
     LinearLayout setSaveZx;
 
+    private static final String TITLE = "安全设置";
+    private static final String TITLE_RUNNING = "正在注销账号…";
+    private static final String WARNING = "确定注销账号吗？注销账号后您的账号信息将被清空。余额不能使用。";
+    // Heads the dialog when a failed request brings no message of its own.
+    private static final String FAILURE_UNKNOWN = "注销失败，请稍后重试";
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    // Why the last request failed; null when none has failed or a dialog has already shown it.
+    private String lastFailure;
+
     @Override
     protected void initView() {
-        allHeader.setText("安全设置");
+        allHeader.setText(TITLE);
     }
 
     /**
@@ -70,6 +82,42 @@
         return R.layout.activity_setting_save;
     }
 
+    /**
+     * Shows whether a cancellation request is under way. While it is, the title says so and the
+     * row is dimmed and takes no taps, so a second request cannot be started from it.
+     */
+    private void showCancelRunning(boolean running) {
+        allHeader.setText(running ? TITLE_RUNNING : TITLE);
+        setSaveZx.setEnabled(!running);
+        setSaveZx.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the row back in use and asks again, so that a retry passes the full warning too.
+     */
+    private void reportCancelFailure(String reason) {
+        // The answer may come after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCancelRunning(false);
+        lastFailure = TextUtils.isEmpty(reason) ? FAILURE_UNKNOWN : "注销失败：" + reason;
+        onViewClicked(setSaveZx);
+    }
+
+    /**
+     * Returns the dialog text, headed by the last failure if there is one. The failure is
+     * forgotten here, so a later tap on the row shows the plain warning.
+     */
+    private String takeConfirmText() {
+        if (lastFailure == null) {
+            return WARNING;
+        }
+        String text = lastFailure + "\n" + WARNING;
+        lastFailure = null;
+        return text;
+    }
+
     @OnClick({R.id.all_backs, R.id.set_save_zx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,11 +125,13 @@
                 finish();
                 break;
             case R.id.set_save_zx:
-                // The warning text is the only difference from SettingActivity's logout dialog.
-                PopupDialog confirmDialog = new PopupDialog(context, "提示", "确定注销账号吗？注销账号后您的账号信息将被清空。余额不能使用。", "确定", "取消");
+                // Reached by a tap on the row and again by reportCancelFailure.
+                PopupDialog confirmDialog = new PopupDialog(context, "提示", takeConfirmText(), "确定", "取消");
                 confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
                     @Override
                     public void onCancelClick() {
+                        // Set before the call, as an error may be reported before it returns.
+                        showCancelRunning(true);
                         // Same request and success sequence as SettingActivity's logout path.
                         new OkhttpsUtils().mine_logout(SettingSaveActivity.this, new OkStringCallback(SettingSaveActivity.this,true) {
                             @Override
@@ -96,6 +146,7 @@
                             // An error clears nothing, so the account session stays as it was.
                             @Override
                             public void onError(String msg) {
+                                reportCancelFailure(msg);
                             }
                         });
                         // Dismissed as soon as the request starts, not after its callback.
